Saving a single consignment keeps only the first detail of each article and silently drops the rest, while saving a list of consignments keeps them all. The same article therefore ends up with different stored data depending on how it was saved. Callers of the single save should be able to ask for every detail to be stored. Existing calls must keep storing just the first detail.

In `saveConsignment`, the detail block hangs off `article.details.firstOrNull()?.let`, so it runs at most once per article. Its own comment admits that an article with three details keeps `details[0]` and loses the other two. `saveConsignments` builds its `details` list by mapping over `article.details` for every article, so nothing is dropped there. Someone holding a single consignment who wants complete data has no way to ask for it through `saveConsignment`.

I want this to be a choice rather than a new default. Callers of the single save may rely on one detail per article, and storing more rows for them unasked would change their results. A Boolean parameter, `storeAllDetails`, defaulting to `false`, leaves the two-argument call as it is. Since a Kotlin default argument is not usable from Java, I also add `@JvmOverloads`, so any Java caller keeps the two-parameter method. The known call in the local repository uses `saveConsignments`, whose code and behaviour I leave alone. Wrapping one consignment in a list and passing it to `saveConsignments` would be a workaround, but it takes a different path through the inserts, so I prefer to extend the single save itself.

The body of the detail block already works on one `detail` at a time, so it only needs to run over a list. With the option on, that list is `article.details`; otherwise it is `listOfNotNull(article.details.firstOrNull())`. I keep `firstOrNull` there because it retains the present handling of an empty list: no element, so no pass through the block. Each pass stamps `articleId` on its own detail and nested objects, so the children of the second and third details get the same keys as those of the first.

Take an article whose details are A, B and C. Today the block runs for A only. Afterwards, a two-argument call still runs it for A only, and a call with `storeAllDetails = true` runs it for A, then B, then C. An article with an empty `details` list runs the block zero times in all of these cases. All details of one article share its `articleId`, so whether each row survives its neighbours depends on the entity keys and the conflict strategy of the DAOs. That still has to be checked, although `saveConsignments` already gives several details the same `articleId`.

Four comments describe the single save as always keeping only the first detail: the file header, the one just above the detail block, the one inside it and the one above the `details` list in `saveConsignments`. They all need to mention the choice. A test should save an article with three details both ways and compare which details are stored, and it should also cover an article without details with the option on.

@@ -2,7 +2,8 @@
  * Saves a tracked Consignment and its child objects into the Room TrackDataBase. Before each child
  * row is inserted, the parent keys it needs (consignmentId, apcn and, under articles, articleId)
  * are copied onto it so the rows can be joined back later. saveConsignment walks one consignment
- * and stores only each article's first detail. saveConsignments handles a list with one insertAll
+ * and stores each article's first detail, or every detail when the caller asks for that.
+ * saveConsignments handles a list with one insertAll
  * per entity type and stores every detail. Null children are skipped, and a consignment-level time
  * window is deleted when the incoming consignment has none.
  */
@@ -22,8 +23,16 @@
     /**
      * The consignment row goes in first, then each child in turn. Precondition: when address or
      * previousAddress is present, consignmentId and apcn must be non-null or the !! below throws.
+     *
+     * By default only the first detail of each article is stored. Pass true for storeAllDetails to
+     * store every detail together with its child objects, as saveConsignments does.
      */
-    fun saveConsignment(base: TrackDataBase, consignment: Consignment) {
+    @JvmOverloads
+    fun saveConsignment(
+        base: TrackDataBase,
+        consignment: Consignment,
+        storeAllDetails: Boolean = false
+    ) {
         base.consignmentDao().insert(consignment)
         val estimatedDeliveryRange = consignment.estimatedDeliveryDateRange
         val apcn = consignment.apcn
@@ -153,14 +162,20 @@
                 base.atlStatusDao().insert(it)
             }
 
-            // Only the first detail of the article is stored here
-            article.details.firstOrNull()?.let { detail ->
+            // Only the first detail of the article is stored unless the caller asked for all
+            val detailsToStore = if (storeAllDetails) {
+                article.details
+            } else {
+                listOfNotNull(article.details.firstOrNull())
+            }
+
+            detailsToStore.forEach { detail ->
                 detail.setArticleId(articleId)
 
                 // Nested objects get the articleId and the article's apcn before any of them is
                 // inserted. For example, an article with three details stores details[0] and only
-                // its milestones and events; the other two are dropped here, while
-                // saveConsignments stores all three.
+                // its milestones and events by default; with storeAllDetails the other two are
+                // stored in the same way.
                 detail.signatureOnDelivery?.articleId = articleId
                 detail.signatureOnDelivery?.instruction?.articleId = articleId
                 detail.signatureOnDelivery?.instruction?.apcn = article.apcn
@@ -460,8 +475,8 @@
         base.eventDao().insertAll(events)
 
 
-       // Unlike saveConsignment, every detail of every article is collected here, not only the
-       // first.
+       // Every detail of every article is always collected here, while saveConsignment stores only
+       // the first one unless storeAllDetails is true.
        val details= consignments.flatMap{  consignment->
             consignment.articles.flatMap  { article->
                 article.details.map { detail->
